The subscription list adapter misreports its rows to the ListView. getItem() always returns null and getItemId() always returns 0, so anything that asks the list for the row under a position, or for its id, gets nothing useful. It never declares that it hands out two different row layouts: the subscription rows and the trailing action row. Rows are also inflated with no parent, so the layout parameters of each row layout's root, such as its height, are dropped. Each row should report its real item, a distinct id and its kind, and should keep the size its layout declares.

The adapter backs a list with one row per Subscibe plus a trailing action row. getCount() returns subs.size() + 1, and getView() decides which layout to build by comparing position with subs.size(). Every position below that size is an item row. Position subs.size() itself is the footer that calls sf.positive().

Three parts of the adapter's contract with the ListView are wrong or missing. First, getItem() returns null for every position. ListView.getItemAtPosition() and the parent argument of any onItemClick handler go through that method, so a caller that tries to read a Subscibe back from the list gets null even for a real subscription row. Second, getItemId() returns 0 for every position. Every row, the footer included, reports the same id, so the id passed to item-click callbacks cannot tell rows apart. Third, the adapter never overrides getViewTypeCount() or getItemViewType(). It therefore tells the list that all rows share one layout, although frag_sub_li and frag_sub_li2 are different layouts. Today this does no visible harm only because getView() ignores convertView. But the adapter is stating something false about itself, and any later move toward recycling would hand a footer view to an item position.

The fourth problem can be seen on screen. Both branches inflate with View.inflate(context, layout, null). With a null root, the inflater has no parent to build LayoutParams from. The root element's layout_width and layout_height are discarded, and the ListView falls back to default params that wrap the content. Any height fixed on a row's root in XML is lost. The standard fix is to inflate against the real parent without attaching, which is LayoutInflater.inflate(layout, parent, false). The parent is the ListView here, so it builds AbsListView.LayoutParams from the attributes in the XML.

All four come from one cause: the adapter does not describe its rows honestly to the list. I want to fix them together, and to decide the row kind in one place so that getView(), getItem() and the type methods cannot disagree. I will add two private constants, TYPE_SUB and TYPE_FOOTER. getItemViewType() returns TYPE_FOOTER when position equals subs.size() and TYPE_SUB otherwise, and getViewTypeCount() returns 2. getView() then branches on getItemViewType(position) == TYPE_SUB instead of repeating the comparison with subs.size(). getItem() returns null for the footer and subs.get(position) for everything else.

For the ids I considered using the subscription's own id through getSub_id(). I only see that value used in a string concatenation, so I cannot be sure of its type, and the footer has no id of its own. The position is always a valid and distinct long, so getItemId() returns position. hasStableIds() stays at its default of false. That matches position-based ids, which shift when the list changes.

Take a list of three subscriptions. Today getCount() is 4, getItem(1) is null and getItemId(1) is 0, the same as getItemId(3) for the footer. After the change getItem(1) returns the second Subscibe. getItemId(1) is 1 and getItemId(3) is 3. getItemViewType(3) is TYPE_FOOTER, and positions 0 to 2 are TYPE_SUB.

The empty list is the important edge case. getCount() is 1 and the only position is 0, which equals subs.size(). getItemViewType(0) is TYPE_FOOTER, getItem(0) is null rather than an out-of-bounds subs.get(0), and getView() builds the footer as it does today. Because getItem() checks the type before indexing, the footer position never touches the list.

I also considered going further and reusing convertView now that view types are declared. I am deliberately not doing that here. Item rows start an image load through setImageUrlFragment(). Reusing a view would mean a late-arriving image could land on a row that now shows another subscription, and this adapter has nothing to guard against that. Fresh inflation keeps each row's listeners and image tied to the current position's Subscibe. The comment in getView() that says so stays true, so it needs no change. The view-type declarations still matter without recycling, because they keep the adapter truthful and safe if recycling is added later.

The inflater comes from LayoutInflater.from(context), using the same context field the constructor already takes from the fragment. That field is also used for getPackageName() in the drawable lookup, so the inflater and that lookup's package name come from one context. The change needs a new import of android.view.LayoutInflater. View is still needed for the return type and the click listeners.

Nothing else in the rows changes. The click handlers that flip isSub on the shared Subscibe objects are untouched, and so are the marker check that picks between a drawable resource and a URL image and the footer's call to sf.positive(). SubFragment builds the adapter with new FragSubAdapter(SubFragment.this, subs), and that keeps working because the constructor and its cast are unchanged. Callers that relied on getItem() returning null for item rows are unlikely, since that value carried no information. Still, anything that compared ids with 0 or read getItemAtPosition() would now see real values. That difference is the point of the change.

A test should pin down several things. It should check getViewTypeCount() == 2. For a list of three items it should check that getItemViewType() is TYPE_SUB for 0 to 2 and TYPE_FOOTER for 3, that getItem(i) is the same object as subs.get(i) for item positions and null for the footer, and that getItemId(i) equals i. For an empty list it should check that getItem(0) and getItemViewType(0) handle the lone footer without throwing. On a device or an instrumented test, the view returned for an item row should have non-null LayoutParams of the ListView's type after getView() with a real parent. Its height should match what frag_sub_li declares rather than wrapping the content.

The intent is that the ListView sees an accurate picture of what it is showing: which Subscibe sits under each position, a distinct id for each row, the two row kinds, and rows sized as their layouts declare.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +26,10 @@
 public class FragSubAdapter extends BaseAdapter {
 	private Context context;
 	private List<Subscibe> subs;
+	/** Row kind for a subscription row, one per entry in subs. */
+	private static final int TYPE_SUB = 0;
+	/** Row kind for the trailing action row that calls SubFragment.positive(). */
+	private static final int TYPE_FOOTER = 1;
 	/**
 	 * The constructor casts the given fragment to SubFragment, so passing any other Fragment
 	 * throws ClassCastException.
@@ -45,13 +50,30 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Item rows and the footer use different layouts.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The footer sits right after the last item, so position subs.size() is the only footer.
+		return position == subs.size() ? TYPE_FOOTER : TYPE_SUB;
+	}
+
+	@Override
 	public Object getItem(int position) {
-		return null;
+		// The footer has no backing Subscibe.
+		if (getItemViewType(position) == TYPE_FOOTER) {
+			return null;
+		}
+		return subs.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Positions are distinct for every row, footer included.
+		return position;
 	}
 
 	@Override
@@ -59,8 +81,9 @@
 		View li2_view;
 		// Every call inflates a fresh view and ignores convertView, so each row's listeners bind
 		// to the current position's item.
-		if (position != subs.size()) {
-			li2_view = View.inflate(context, R.layout.frag_sub_li, null);
+		if (getItemViewType(position) == TYPE_SUB) {
+			// Inflating against the parent keeps the layout params declared on the row's root.
+			li2_view = LayoutInflater.from(context).inflate(R.layout.frag_sub_li, parent, false);
 			RelativeLayout height_rl = (RelativeLayout) li2_view
 					.findViewById(R.id.frag_sub_li_height_rl);
 			RoundImageViewByXfermode iv = (RoundImageViewByXfermode) li2_view
@@ -107,7 +130,7 @@
 				}
 			});
 		} else {
-			li2_view = View.inflate(context, R.layout.frag_sub_li2, null);
+			li2_view = LayoutInflater.from(context).inflate(R.layout.frag_sub_li2, parent, false);
 			RelativeLayout rl = (RelativeLayout) li2_view
 					.findViewById(R.id.frag_sub_li2_rl);
 			rl.setOnClickListener(new View.OnClickListener() {
